The type given to the selector strip only reaches the main entry's division name if it is set before the items are bound. Setting it later has no visible effect and leaves an outdated name on screen. A later type should show on the existing main entry too.

Today setType does nothing but store its argument in the type field. Its own comment admits the consequence: the value is read only when bindData builds the main entry, so a call that comes afterwards never reaches the division name. The page that owns this strip calls setType and then bindData, which is the right order for a first bind. On a later round with a new type but the same items, though, bindData probably has no reason to rebuild, and then the old name would remain.

I want setType to keep storing the value for future binds and also to pass it to the main entry that already exists, then refresh the adapter. The alternative is to force a full rebind when the type changes, but rebuilding entries risks losing the user's current selection for the sake of one label. Writing only the division name leaves the selection flag and the order of entries alone. I refresh with notifyDataSetChanged on every call that finds a main entry; an occasional redundant refresh is acceptable.

The delicate part is recognising the main entry. hasMainSku answers by asking the first entry's page item whether it is a SKU, which suits the building phase only, because its comment rules out the spec entry's null page item. After binding, a strip with no images could hold just that entry, and the same question would fail on null. Checking that the first entry has item type 0 avoids the page item entirely. Before any bind the list is empty, so setType should simply store the value as it does now.

Take setType("Color"), a bind with one plain image, then setType("Size"). Under the present lines the field holds "Size" while the main entry still carries "Color"; afterwards both are "Size". With only SKU items bound, no entry changes in either case. A test should pin down both of these, a call before the first bind, and that a selected SKU entry stays selected when the type changes.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Read only when bindData builds the main entry, so it must be set before bindData to reach
-     * the division name.
+     * Used as the division name of the main entry. May be set before or after bindData: a main
+     * entry that already exists is updated in place and keeps its selection.
      */
     public void setType(String type) {
         this.type = type;
+        SelectorViewItemModel mainItem = getMainItem();
+        if (mainItem != null) {
+            mainItem.setDivisionName(type);
+            rcAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,6 +202,17 @@
         return false;
     }
 
+    /**
+     * Returns the main entry, or null when none is bound. Goes by item type, since the first entry
+     * may be the spec entry, which has no page item.
+     */
+    private SelectorViewItemModel getMainItem() {
+        if (mList != null && mList.size() > 0 && mList.get(0).getItemType() == 0) {
+            return mList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(PageItem pageItem) {
         int index = 0;
